The PIN listener trusts the byte arrays the remote PIN service sends. When a PIN result arrives with a zero-length PIN block, it is treated as a real PIN: empty strings get stored and the pending PIN request is completed with nothing in it. A key-layout update with no array fails the whole transaction. Both cases should be handled like missing data rather than as valid input or a crash.

Code 4 reads two arrays with createByteArray, a PIN block and a KSN, and its only test on them is for null. A zero-length array passes that test. Say the service sends an empty PIN block while lastStatus is 1 and pinRequested is true. The session then stores the hex of nothing as pan and puts it into resultMap under "pinBlock". The completion block runs, builds a table whose pinBlock is that same empty hex, calls setTradeFlag(false), calls onCompleted when the callback is a QposAdapter on a PIN_CHANGE transaction, and clears pinRequested. Finally sendPinResult(0, pinBlock) receives the empty array. An empty KSN with key mode 0 has the same effect on panSeq and on "pinKsn". None of that is a usable PIN outcome. It also uses up the single completion that pinRequested allows, so a later real result can no longer complete the request.

Code 7 runs a for-each loop over the keys array straight away. createByteArray returns null when the sender wrote a null array, and the loop then throws a NullPointerException after the first log line. Nothing after that point runs. writeNoException is never reached, and the failure probably goes back to the remote caller as an exception instead of the normal reply.

For code 4 I want an empty array to count as absent, because the method already has a well-defined path for null. It skips storing, skips the completion and still calls sendPinResult(0, pinBlock). So I normalise right after the two reads: a zero-length pinBlock or ksn becomes null, and the empty PIN block gets a debug line. I could instead add length checks at each of the three places that use pinBlock, but that repeats the rule and leaves room for one place to be missed. With normalisation, the existing comments about null stay true, and the comment saying either array may be null still describes the code. For the example above, the new code stores no pan and puts no "pinBlock" into resultMap. No completion runs, pinRequested stays true, and the EMV service gets sendPinResult(0, null), exactly as with a null block. A caller who relied on receiving an empty array through sendPinResult will now receive null. An empty KSN now leaves panSeq as it was and adds no "pinKsn".

For code 7, a null array becomes an empty one, with a debug line to record it. The loop then logs nothing, the callback lookup runs, and the reply is written as usual. Non-empty arrays behave as before. For example, a single byte 0x85 still logs "-123". I am not changing code 6, which writes a null array itself, or any other code. Those codes either read no arrays or already accept null.

A test should send code 4 with an empty PIN block and pinRequested true. It should check that pinRequested stays true, that resultMap has no "pinBlock", and that sendPinResult gets 0 and null. A second code-4 case with an empty KSN under key mode 0 should leave "pinKsn" unset. A code-7 parcel holding a null array should now produce a no-exception reply.

@@ -87,6 +87,16 @@
                 // one may be null.
                 byte[] pinBlock = data.createByteArray();
                 byte[] ksn = data.createByteArray();
+                // A zero-length array carries no PIN block or KSN, so it is treated the same as a
+                // null one: nothing is stored from it, and no empty hex string reaches resultMap,
+                // panSeq or the completion table.
+                if (pinBlock != null && pinBlock.length == 0) {
+                    DebugLog.logDebug("inpout pin empty pin block");
+                    pinBlock = null;
+                }
+                if (ksn != null && ksn.length == 0) {
+                    ksn = null;
+                }
 
                 CardReadSession session4 = ((CardReadSession.ReaderCallbackImpl) this).session;
                 SmartQPOSService smartQPOSService = session4.controller;
@@ -203,6 +213,12 @@
                 data.enforceInterface("com.gardazo.sdkdevservice.aidl.ped.SDKEnterPinListener");
 
                 byte[] keys = data.createByteArray();
+                // The remote side may send no key layout at all; a null array is treated as an
+                // empty one, so the loop below logs nothing instead of failing the transaction.
+                if (keys == null) {
+                    DebugLog.logDebug("== onUpdateKeyButton no keys =");
+                    keys = new byte[0];
+                }
 
                 CardReadSession.ReaderCallbackImpl readerCallbackImpl7 = (CardReadSession.ReaderCallbackImpl) this;
                 DebugLog.logDebug("== onUpdateKeyButton =");
